The call screen does not keep up with the call. The 60-count limit meant for an unanswered ring keeps running after the user answers, so it can close the screen during a call or while a retry is offered. Retrying leaves the old labels up, and answering twice starts two calls. Granting the microphone after the lamp has hung up still dials. A failure after an ended call offers no retry.

Texts, buttons and the limit should always match the call. While connecting, show 正在接通…… (or the existing outgoing text) with only hang-up. Unanswered rings still close, an ended notice after answering stays until dismissed, and the opening screens stay unchanged.

The screen has no notion of where the call stands. What the user sees is the sum of whichever setText and setVisibility calls ran last, spread over initView, startCall and onEvent. Each of those sets only the pieces its author had in mind, so pieces from an earlier moment stay on screen after they stop being true.

The ring limit is the worst case. With callLamp false, initView creates a countdown of 60 and starts it, and its onFinish calls finish() with no condition at all. startCall does not touch the timer, and neither do the failed and ended branches of onEvent. The limit is meant for a call nobody picks up, yet it also applies to one that somebody did.

Take a user who answers at second 50, with the attempt failing at second 55. Today the hint becomes 智能作业灯呼叫失败, the buttons become 取消 and 重新呼叫, and about five seconds later the countdown finishes and the screen disappears under the user's finger. With the new code, the grant moves the screen to CONNECTING, which removes the pending timeout, so the retry stays up until the user chooses.

Retrying has a second fault. When 重新呼叫 is tapped and permission is granted, startCall changes only tvHint, so the screen says a call is in progress while the buttons still read 取消 and 重新呼叫. Nothing stops another tap either, and each granted tap reaches LampCallManager.call. Whether the manager tolerates a second call while one is in flight is something I would have to check, so the screen should not ask that of it.

The third fault is in visibility. The ended branch hides viewCallAnswer, and the failed branch relabels tvAnswer without making viewCallAnswer visible again. If a failure arrives after an end, or on a screen opened with callLamp true, where the control starts hidden, the text promises a failure the user can act on, but the control is probably gone, assuming tvAnswer sits inside viewCallAnswer.

I therefore want one value that says what the call is doing, and one method that draws the screen from it. The four values follow from the branches that already exist: RINGING, CONNECTING, FAILED and ENDED. showStage stores the value, decides visibility, sets the texts and stops the ring timeout where it no longer applies. initView, startCall and onEvent then only name a stage.

A smaller remedy would be a boolean such as answered, checked in onFinish. That cures the early closing but leaves the stale labels, the double start and the missing retry control, each needing its own patch in another branch. Since all of them come from the same missing piece of knowledge, I prefer to hold that knowledge once.

For the timeout I need something I can cancel. The present listener leaves start and onTick empty and acts only in onFinish, so a ticking countdown buys nothing here. A Handler on the main looper with one delayed Runnable does exactly what is used, and removeCallbacks is well defined. I read the count of 60 as seconds, because onTick names its argument second, so the delay is 60 * 1000L milliseconds. In initView I remove the callback before posting it, so running that method again restarts the limit and leaves only one pending.

Not every stage should stop the timeout. CONNECTING and FAILED do, because the user is involved by then or is being offered something to do. If the lamp gives up while still ringing, the screen goes to ENDED and I leave the timeout pending, so an unattended phone still clears itself as it does today. If the call ends after an answer, the timeout is already gone and the ended notice waits for the hang-up button. That last point is a visible difference, and a deliberate one.

Permission needs care because the grant arrives later than the tap. Suppose the user taps answer, the prompt appears, and the lamp hangs up before the user allows recording. Today isGrant is true, so the hint goes back to 智能作业灯正在呼叫…… and a call starts to a lamp that has ended it. In the new code canStartCall is asked again inside the callback, finds ENDED and does nothing. The same check covers a screen that is already finishing, and a second grant from a double tap, which finds CONNECTING. A refusal still does nothing, and the ring limit goes on running.

I set CONNECTING before handing over to LampCallManager. If the manager posts a failure at once, on the same thread, the FAILED stage then lands last and remains on screen. The other order would overwrite the failure with a connecting text and hide the retry.

For the connecting text, 智能作业灯正在呼叫…… is wrong once the user has answered, and more so on a retry the user starts, so 正在接通…… takes its place when callLamp is false. With callLamp true the outgoing text 正在呼叫智能作业灯…… fits and is kept. I considered a separate limit on connecting as well, but this screen hears nothing about a successful connection, so such a limit could declare a healthy call failed. Hang-up remains available throughout, which is enough of a way out.

Two places in the program open this screen by intent, and what they get at opening must not move. A screen without the extra begins in RINGING with the same hint, a visible answer control and the button labels from the layout. A screen with callLamp true begins today by showing 对方已结束通话 with the answer control hidden and hang-up reading 挂断, and ENDED sets exactly those three things. The timeout also has to go in onDestroy, since a Runnable queued for up to a minute would otherwise hold a destroyed activity.

A test should pin down the timing and the transitions. An unanswered ring closes after 60 seconds, while one that is answered, or that fails, is still open past that point. Two granted taps reach LampCallManager.call once, and a grant after lamp_call_end reaches it not at all. A failure following an end shows the answer control with 重新呼叫, and retrying hides that control and turns 取消 back into 挂断.

@@ -1,13 +1,15 @@
 /*
  * Call screen for the lamp, whose mode comes from the call_lamp intent extra read in initData.
- * With callLamp false it shows answer and hang-up controls and runs a 60-count timer whose finish
- * closes the screen. Answering asks for record permission and then starts a call through the
- * shared LampCallManager. Lamp events posted on the event bus change the texts and buttons or
- * close the screen.
+ * With callLamp false it shows answer and hang-up controls and closes itself when nobody answers
+ * within 60 seconds. Answering asks for record permission and then starts a call through the
+ * shared LampCallManager. Lamp events posted on the event bus move the screen to another call
+ * stage or close it.
  */
 package com.prinotix.turn.fragment.mian.dxhlamp.call;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,6 @@
 import com.prinotix.turn.R;
 import com.prinotix.turn.fragment.mian.dxhlamp.DxLamp;
 import com.prinotix.turn.fragment.mian.dxhlamp.LampCallManager;
-import com.prinotix.turn.util.CountdownTimer;
 import com.prinotix.turn.util.ObjectUtils;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -26,32 +27,56 @@
 import rx.functions.Action1;
 
 public class CallActivity extends BaseActivity {
-    private CountdownTimer countDownTimer;
+    /**
+     * RINGING: the lamp calls and nobody has answered. CONNECTING: the call was handed to
+     * LampCallManager. FAILED: the user may call again. ENDED: the other side has hung up.
+     */
+    private enum CallStage {
+        RINGING, CONNECTING, FAILED, ENDED
+    }
+
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+
     private View viewCallAnswer;
     private View viewCallReject;
     private TextView tvHangUp;
     private TextView tvAnswer;
     private TextView tvHint;
+    private CallStage stage;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Defaults to false, so an intent without the extra means the lamp is calling the user.
      */
     private boolean callLamp = false;
 
     /**
-     * If record permission is refused nothing happens; the hint update and the call start only
+     * If record permission is refused nothing happens; the stage changes and the call starts only
      * after a grant.
      */
     private void startCall() {
         grantRecord(new Action1<Boolean>() {
             @Override
             public void call(Boolean isGrant) {
-                if (isGrant) {
-                    tvHint.setText(callLamp?"正在呼叫智能作业灯……":"智能作业灯正在呼叫……");
+                // The lamp may have hung up, or a first tap may have started the call, while the
+                // permission was being asked for.
+                if (isGrant && canStartCall()) {
+                    // Shown first, so a failure posted during the call is not overwritten.
+                    showStage(CallStage.CONNECTING);
                     // callLamp becomes callFromApp, which reaches the stream screen as an extra.
                     LampCallManager.getInstance().call(callLamp);
                 }
             }
         });
+    }
+
+    private boolean canStartCall() {
+        return !isFinishing() && (stage == CallStage.RINGING || stage == CallStage.FAILED);
     }
 
     @Override
@@ -67,37 +92,42 @@
         viewCallAnswer = findViewById(R.id.view_call_answer);
         tvHangUp = findViewById(R.id.tv_hang_up);
         tvAnswer = findViewById(R.id.tv_answer);
-        tvHint.setText(callLamp?"正在呼叫智能作业灯……":"智能作业灯正在呼叫……");
-        viewCallAnswer.setVisibility(callLamp?View.GONE:View.VISIBLE);
+        showStage(callLamp?CallStage.ENDED:CallStage.RINGING);
         if (!callLamp) {
-            // The timer is created only once, so a repeated initView reuses the same one.
-            if (countDownTimer == null) {
-                // Only onFinish acts, closing the screen when the count runs out before anyone
-                // answers.
-                countDownTimer = CountdownTimer.create(60)
-                        .setListener(new CountdownTimer.CountdownListener() {
+            // Removed first, so a repeated initView leaves only one timeout pending.
+            ringHandler.removeCallbacks(ringTimeout);
+            ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
+        }
+    }
 
-                            @Override
-                            public void start() {
-
-                            }
-
-                            @Override
-                            public void onTick(int second) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                finish();
-                            }
-                        });
-            }
-            countDownTimer.start2();
-        }else{
-            tvHangUp.setText("挂断");
-            tvHint.setText("对方已结束通话");
-            viewCallAnswer.setVisibility(View.GONE);
+    /**
+     * Moves the screen to the given stage and sets the texts and buttons that belong to it.
+     */
+    private void showStage(CallStage newStage) {
+        stage = newStage;
+        // ENDED keeps a pending timeout, so a missed call still clears itself from the screen.
+        if (stage == CallStage.CONNECTING || stage == CallStage.FAILED) {
+            ringHandler.removeCallbacks(ringTimeout);
+        }
+        viewCallAnswer.setVisibility(canStartCall()?View.VISIBLE:View.GONE);
+        switch (stage) {
+            case RINGING:
+                // Only the opening stage, so the buttons still carry their layout labels.
+                tvHint.setText("智能作业灯正在呼叫……");
+                break;
+            case CONNECTING:
+                tvHint.setText(callLamp?"正在呼叫智能作业灯……":"正在接通……");
+                tvHangUp.setText("挂断");
+                break;
+            case FAILED:
+                tvHint.setText("智能作业灯呼叫失败");
+                tvHangUp.setText("取消");
+                tvAnswer.setText("重新呼叫");
+                break;
+            case ENDED:
+                tvHint.setText("对方已结束通话");
+                tvHangUp.setText("挂断");
+                break;
         }
     }
 
@@ -133,6 +163,12 @@
                 .init();
     }
 
+    @Override
+    protected void onDestroy() {
+        ringHandler.removeCallbacks(ringTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Delivered on the main thread, which lets the handler change views directly.
      */
@@ -146,17 +182,11 @@
                 if (dxLamp == DxLamp.lamp_user_call_end) {//用户已挂断，关闭页面
                     finish();
                 }else if(dxLamp == DxLamp.lamp_call_failed){
-                    // On failure the screen switches to retry mode, with hang-up relabelled as
-                    // cancel and answer as call again.
-                    tvHint.setText("智能作业灯呼叫失败");
-                    tvHangUp.setText("取消");
-                    tvAnswer.setText("重新呼叫");
+                    // A failure offers a retry whatever the stage before it was.
+                    showStage(CallStage.FAILED);
                 } else  if(dxLamp == DxLamp.lamp_call_end){
-                    // When the other side ends the call, the answer control is hidden and only
-                    // hang-up remains.
-                    tvHangUp.setText("挂断");
-                    tvHint.setText("对方已结束通话");
-                    viewCallAnswer.setVisibility(View.GONE);
+                    // When the other side ends the call, only hang-up remains.
+                    showStage(CallStage.ENDED);
                 }
             }
         }
